While the board is in the danger zone, nothing on screen says so. The game switches the scroll to its fast speed, but the warning line above the lose line looks exactly the same as when the board is far away. Players only notice when the level is already lost. The warning line should visibly pulse while a level is running and the lowest row is that close, and look as it does today otherwise.

Today the warning line is drawn unconditionally at the top of draw, with whatever colour the batch currently has. Its position follows roofY minus LOSE_LINE_OFFSET plus WARNING_LINE_Y_OFFSET, but its look never changes. Meanwhile updateOngoing already classifies the board each tick. It measures the roof-to-lowest-row distance as roofY minus the row Y of BubbleGroups.lowestRow. When that distance is not above dropThreshold plus DANGER_MARGIN, it targets fastSpeed. So the game already has a notion of "danger", but the player only sees it indirectly as a faster scroll.

I want the line itself to carry that signal. I will add a small private predicate next to isPointerInside that repeats the same measurement and returns true when the distance is at or below dropThreshold plus Constants.DANGER_MARGIN. That is the exact complement of the slowSpeed branch in updateOngoing, so the visual cue and the speed switch agree. I could instead cache a boolean inside updateOngoing and read it in draw. That would need a new field plus a third touch point in the middle of the already long update method. Recomputing from roofY and the grid in draw costs one lowestRow scan per frame, which updateOngoing already pays, and it keeps the change in two places.

In draw, the pulse applies only when state is ONGOING and the predicate holds. In INSTR, WON and LOST the line stays as it is. Gating on ONGOING also matters after a loss: the grid is emptied into fallingBubbles, and I would rather not ask lowestRow about an empty grid from draw. The alpha is 0.3 plus 0.7 times the absolute value of MathUtil.oscillate(elapsedTime * WARNING_PULSE_SPEED). The INSTR sweep uses oscillate as a signed factor, so its range is probably -1 to 1. Taking the absolute value keeps the alpha between 0.3 and 1 either way. The line also gets a reddish tint. Afterwards the colour goes back to opaque white, the same reset the aim preview uses, so the grid bubbles drawn next are not tinted.

Take an example where dropThreshold plus DANGER_MARGIN is 50 and roofY is 100. If the lowest row's Y is 40, the distance is 60. The game scrolls slowly, and the line is drawn exactly as before, with no setColor calls. If the row's Y is 60, the distance is 40. Today the line still looks the same. With the new lines it fades between 30% and full alpha in red while the scroll eases toward fastSpeed. At exactly 50 the slowSpeed test (greater than) fails, so that counts as danger too.

Nothing a caller relies on changes. getLineY, hit and the event dispatches are untouched, and the predicate only reads state. A test should pin down that the predicate flips at the same distance where updateOngoing switches from slowSpeed to fastSpeed. It should also check that the batch colour is white again after the warning line is drawn.

@@ -328,6 +328,21 @@
         return Math.abs(MathUtil.angle(screenX - getCenterX(), screenY - roofY)) < Constants.MAX_AIM_ANGLE;
     }
 
+    /**
+     * How fast the warning line pulses while the board is in the danger zone.
+     */
+    private static final float WARNING_PULSE_SPEED = 6.0F;
+
+    /**
+     * True while the roof-to-lowest-row distance is at or below dropThreshold plus DANGER_MARGIN,
+     * the same zone in which updateOngoing steers the scroll toward fastSpeed.
+     */
+    private boolean isInDanger() {
+        int bubbleRows = BubbleGroups.lowestRow(bubbleGrid);
+        float bottomEdgeY = roofY - bubbleGrid.getRowY((float) bubbleRows);
+        return bottomEdgeY <= dropThreshold + Constants.DANGER_MARGIN;
+    }
+
 
 
 
@@ -705,7 +720,17 @@
         float warningLineW = warningLineSprite.getRegionWidth()
                 + Constants.WARNING_LINE_EXTRA_WIDTH;
         float warningLineH = warningLineSprite.getRegionHeight();
+        // While a level runs in the danger zone the line pulses red between 30% and full alpha;
+        // the color is reset to white afterward so the bubbles are not tinted.
+        boolean pulseWarning = state == State.ONGOING && isInDanger();
+        if (pulseWarning) {
+            float pulse = 0.3F + 0.7F * Math.abs(MathUtil.oscillate(elapsedTime * WARNING_PULSE_SPEED));
+            myBatch.setColor(1f, 0.4f, 0.4f, pulse);
+        }
         batch.draw(warningLine, warningLineX, warningLineY, warningLineW, warningLineH);
+        if (pulseWarning) {
+            myBatch.setColor(1f, 1f, 1f, 1f);
+        }
 
         for (int y = 0; y < bubbleGrid.rows; y++) {
             for (int x = 0; x < bubbleGrid.columns; x++) {
